When an administrator picks a user on the costs page, the app switches to the users page, filtered to that user. Pressing the back button on that users page then closes the admin pages altogether, so anyone checking several users has to reopen the costs page each time.

Back on a users page that was reached from the costs page should return to the costs page. A users page opened any other way should close as it does today, even if an earlier visit came from costs and was left by some other route.

The costs page has a drill-down. Its onOpenUser callback calls activity.adminUsers.filter(userId, "all"), then activity.adminUsers.load(), and finally sets appPage.value to "admin-users". After that assignment nothing records where the user came from, because appPage holds one string and the old value "admin-costs" is overwritten. The users page's onBack therefore has only one thing it can do, which is to call closeAppPage.

Take an administrator on the costs page who opens the user with id "u1". Under the present code appPage.value goes from "admin-costs" to "admin-users", and back calls closeAppPage, which by its name and its use for most sub-pages probably sets appPage to null. The administrator lands on whatever lies beneath the sub-pages. With the new behaviour the first two steps are the same, but back sets appPage.value to "admin-costs" again, and the next user is one tap away.

The missing piece is a single fact: whether the users page now showing was opened from the costs page. I keep it in a Boolean state, usersOpenedFromCosts, inside invoke. onOpenUser sets it to true just before it switches the page, and the users page's onBack reads it when the button is pressed. If it is true, onBack assigns "admin-costs" to appPage; otherwise it makes the same closeAppPage call with the same arguments as today.

I consider a separate page key for this case, since page keys are plain strings and a second value for the users page would carry the origin by itself. I decide against it because appPage is passed into this class and shared, so other code probably compares it with "admin-users", and a new value could slip past such a check. A new constructor parameter is also possible, but MainScreenShell.kt constructs MainActivityScreenContent and would have to change with it. State local to invoke leaves both the page keys and the constructor alone.

The main risk with a remembered flag is that it goes stale. The back button on the page is not the only way off the users page, since other code holding appPage can change it too. Suppose the flag is true, the page closes by such a route, and the administrator later opens users directly. Without a reset, back would then lead to a costs page that was never part of that visit. A LaunchedEffect keyed on appPage.value prevents this: whenever the current key is anything other than "admin-users", it sets the flag to false.

That effect does not undo the drill-down itself. onOpenUser sets the flag and the page key in the same callback, so when the effect restarts for the new key it finds "admin-users" and leaves the flag at true. For a direct opening, appPage.value goes from null to "admin-users". The effect has already run for null and cleared the flag, so onBack reads false and takes the closeAppPage path exactly as it does now.

I deliberately do not clear the flag in onBack. If it were cleared there, a quick second tap before the next recomposition would read false and call closeAppPage, which would throw the user out of the costs page they had just asked for. With the flag left alone, the second tap assigns "admin-costs" once more, which changes nothing. The effect clears the flag once the costs page is current, so only one place is responsible for resetting it.

I use rememberSaveable rather than remember, so that the flag can survive the activity being recreated while the users page is open. If appPage is restored as "admin-users", the flag comes back with it and back still leads to the costs page. If appPage is not restored, the effect sees a different key and clears the flag. Either result is consistent with what is on screen. This needs two imports from the Compose runtime, which the file already uses.

Returning to the costs page skips closeAppPage, and with it whatever that function does to the rewrite job and the voice-test state. I think that is right, because the step from costs to users skips it too, so the pair of moves is symmetrical and the admin pages are still open. The return does not touch the users filter or ask the costs model to reload. One thing remains to be checked: if the system back gesture is handled elsewhere, it probably still closes the page directly, and this change covers only the page's own back button.

A Compose test should pin down three sequences. Opening a user from costs and pressing back must leave appPage.value at "admin-costs". Setting appPage to "admin-users" directly and pressing back must go through closeAppPage. The third is the stale case: open a user from costs, set appPage to null from outside, let the composition settle, open "admin-users" directly and press back, which must not lead to "admin-costs". Calling the captured onBack twice in a row after a drill-down is also worth a case, and it should still end on the costs page.

@@ -3,7 +3,8 @@
  * Compose state and to the activity's models. invoke checks appPage first, then policyPage, then
  * supportPage, then the tab index, so an open sub-page always hides the tabs beneath it. Most
  * sub-pages close through closeAppPage, which gets the same rewrite and voice-test state each
- * time. The writing page and the voice test start coroutines or the recording service and keep
+ * time. A users page that was opened from the costs page goes back to the costs page instead. The
+ * writing page and the voice test start coroutines or the recording service and keep
  * generation counters and request ids, so a later tap or render can tell whether a result still
  * belongs to the current attempt.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +74,16 @@
 
     @Composable
     override fun invoke() {
+        // True while the users page on show was opened from the costs page, so that its back button
+        // can return there. Saveable, so that it survives the activity being recreated.
+        val usersOpenedFromCosts = rememberSaveable { mutableStateOf(false) }
+        // appPage can also change without the users page's back button. Clearing the flag for every
+        // other page key keeps an old visit from deciding where a later, direct one goes back to.
+        LaunchedEffect(appPage.value) {
+            if (appPage.value != "admin-users") {
+                usersOpenedFromCosts.value = false
+            }
+        }
         // Page keys are plain strings. A key with no matching branch, such as an admin page the
         // user may not manage, falls through to the policy, support and tab checks below.
         if (appPage.value == "mic-size") {
@@ -330,15 +343,22 @@
                 state = adminUsersState.value,
                 model = activity.adminUsers,
                 onBack = {
-                    closeAppPage(
-                        activity = activity,
-                        rewriteGeneration = rewriteGeneration,
-                        rewriteJob = rewriteJob,
-                        busy = busy,
-                        appPage = appPage,
-                        voiceTestRequestId = voiceTestRequestId,
-                        voiceTestGeneration = voiceTestGeneration,
-                    )
+                    if (usersOpenedFromCosts.value) {
+                        // The flag is not cleared here: a second tap before the next render would
+                        // then close the costs page as well. The effect at the top of invoke
+                        // clears it once the costs page is current.
+                        appPage.value = "admin-costs"
+                    } else {
+                        closeAppPage(
+                            activity = activity,
+                            rewriteGeneration = rewriteGeneration,
+                            rewriteJob = rewriteJob,
+                            busy = busy,
+                            appPage = appPage,
+                            voiceTestRequestId = voiceTestRequestId,
+                            voiceTestGeneration = voiceTestGeneration,
+                        )
+                    }
                 },
             )
         } else if (
@@ -347,7 +367,8 @@
             lab.value.policy?.canManage == true
         ) {
             // Opening a user from the costs page sets the users filter to that id with "all",
-            // loads, then switches page. The filter is set before load is called.
+            // loads, then switches page. The filter is set before load is called. The users page
+            // is also told where it was opened from, so its back button returns to the costs.
             AdminCostsScreen(
                 state = adminCostsState.value,
                 model = activity.adminCosts,
@@ -365,6 +386,7 @@
                 onOpenUser = { userId ->
                     activity.adminUsers.filter(userId, "all")
                     activity.adminUsers.load()
+                    usersOpenedFromCosts.value = true
                     appPage.value = "admin-users"
                 },
             )
